The undo and redo entries for mapping edits always read just "Undo" and "Redo" with their shortcut. After several edits the user cannot tell which one is about to be reverted or reapplied until it has already happened. When the edit next in line has a name, each entry should include it, for example "Undo Add mapping" followed by the shortcut. The name must keep up as edits are made, undone and redone, and be right whenever the menu opens. Where there is nothing to act on, or the edit has no name, the text should stay as it is today.

Today bindSelection gives each action its text once, when the action is created. The text is a fixed word, a tab and the active key binding, and onChange afterwards refreshes only the enabled state. So the entry can say that something can be undone but never what. For a user who has made several mapping edits in a row, that is the piece of information that matters most before pressing it.

The information is already at hand. The class holds a GEF CommandStack, and the stack can return the command it would undo or redo next. A GEF Command carries an optional label meant for exactly this use. Nothing has to be recorded beside the stack, and a separate list of edit names would only be one more thing to keep in step with it.

What has to change is the moment at which the text is built. A text composed at binding time cannot follow the stack, so I keep the two formatted key bindings in fields and compose the text from them whenever it is needed. I do not want to query the binding service on every model change: the binding is read once today, at binding time, and this feature gives no reason to alter that.

The natural place for the refresh is onChange, next to the two updateEnabled calls. The class comment says that every undo or redo the stack allows goes through that path, and so does a model change reported from outside. Refreshing there, before the listeners are notified, means that a listener reading an action's text during its own update already gets the new one. bindSelection also ends with the same refresh, so the first text comes from the same code as all later ones.

One more moment matters, which is updateMenu. An edit can reach the stack through getCommandStack without anyone having reported a change yet. In that window the stored text could name the previous edit, and a wrong name is worse than no name. Refreshing just before contributeMenu closes that gap for the menu. A button elsewhere still waits for the next reported change, which is also when its enabled state is pushed.

updateMenu does not demand today that bindSelection has run; the class comment states that requirement only for onChange and handleKey. I therefore refresh there only if both actions exist, rather than quietly adding a new precondition. In onChange no such check is needed, because it already dereferences both actions two lines earlier.

I considered overriding getText in the two action classes so that it always asks the stack. It would be fresh at any time, but a text set on the action from outside would then be silently ignored, and bound widgets would still need setText to learn that something had changed. Pushing the text with setText is simpler and uses the notification JFace already has. Subscribing to the stack's own events would also work, but it would add a second refresh path beside onChange.

The name is used only when the stack says it can act. A command may sit on top of the stack and still refuse to be undone; naming it on a disabled entry would suggest an offer that does not exist. With canUndo false the text falls back to the bare word, and redo follows the same rule with canRedo. A null label, or one made only of blanks, gets the same fallback, so commands that were never given a name look as they do now.

Labels need a little care before they go into a menu text. An ampersand marks a mnemonic there, so a single one would vanish from the display; doubling it makes it show as itself. The tab separates the name from the shortcut, so a tab or line break inside a label would disturb the layout. I collapse every run of whitespace to one space and trim the ends.

Take a stack whose top command is labelled "Add mapping", with the binding formatted as Ctrl+Z. At present the text is "Undo", a tab and "Ctrl+Z", whatever is on the stack. With the new code it is "Undo Add mapping", a tab and "Ctrl+Z". Once that one edit is undone and nothing is left beneath it, the undo text returns to "Undo", a tab and "Ctrl+Z", while the redo text becomes "Redo Add mapping", a tab and its own binding. For a label "Rename A&B" the stored text holds "Undo Rename A&&B", which the menu draws with one ampersand.

Callers keep their signatures. XmlMappingContextActions overrides bindSelection and calls the base version with the same two arguments, which still creates both actions with texts and icons. The visible difference for it is that the texts now change over time. If a subclass sets its own text on one of these actions after binding, the next refresh would overwrite it; I think that is unlikely, but it still has to be checked. The new helpers are private, so they cannot collide with a subclass method of the same name.

A test should pin down the text for an empty stack, for a named command, for a command with a null label and for one that refuses undo. It should also go through one undo followed by one redo and check that the name moves from one action to the other and back. A label with an ampersand and one with an embedded tab cover the cleaning. Finally, executing a command straight on the stack and then calling updateMenu should give the new name without any call to onChange, and updateMenu before bindSelection should still reach contributeMenu.

@@ -2,8 +2,9 @@
  * Abstract base that keeps a GEF CommandStack of mapping edits and exposes undo and redo through
  * two actions, the platform shortcut keys and a change event. bindSelection must run before
  * onChange or handleKey, since both use the actions it creates. Each undo or redo that the stack
- * allows refreshes the actions' enabled state and then notifies every registered ModelListener;
- * the class is itself a ModelListener, so a model change reported to it takes the same path.
+ * allows refreshes the actions' enabled state and labels and then notifies every registered
+ * ModelListener; the class is itself a ModelListener, so a model change reported to it takes the
+ * same path. The label of an action names the edit it would act on, if that edit has a name.
  */
 package com.tordarel.gui;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -45,6 +47,12 @@
     /** Action executed by the button or menu item for redo operation. */
     protected RedoAction redoAction;
 
+    /** Formatted key binding shown in the undo label, null if there is none. */
+    private String undoKeyBinding;
+
+    /** Formatted key binding shown in the redo label, null if there is none. */
+    private String redoKeyBinding;
+
     /**
      * take the last entry of the CommandStack and (silently) undo it
      */
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Creates the undo and redo actions, labelled with their active key bindings.
+     * Creates the undo and redo actions, labelled with the edit each would act on and with their
+     * active key bindings.
      * 
      * @param tagger
      * @param provider
@@ -117,16 +126,15 @@
     public void bindSelection(MappingTagger tagger, ISelectionProvider provider) {
         IBindingService service = PlatformUI.getWorkbench().getService(IBindingService.class);
         undoAction = new UndoAction();
-        // The label is the word, a tab, then the active key binding for the workbench undo
-        // command.
-        undoAction.setText("Undo\t"
-                + StringUtils.toNotNullString(service.getBestActiveBindingFormattedFor(ActionFactory.UNDO.getCommandId())));
+        // The bindings are read once here; updateLabels combines them with the current edit names.
+        undoKeyBinding = service.getBestActiveBindingFormattedFor(ActionFactory.UNDO.getCommandId());
         undoAction.setImageDescriptor(IconRegistry.getDescriptor("icons/undo_edit.gif"));
 
         redoAction = new RedoAction();
-        redoAction.setText("Redo\t"
-                + StringUtils.toNotNullString(service.getBestActiveBindingFormattedFor(ActionFactory.REDO.getCommandId())));
+        redoKeyBinding = service.getBestActiveBindingFormattedFor(ActionFactory.REDO.getCommandId());
         redoAction.setImageDescriptor(IconRegistry.getDescriptor("icons/redo_edit.gif"));
+
+        updateLabels();
     }
 
     /**
@@ -147,12 +155,40 @@
      */
     public void removeListener(ModelListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the labels of both actions from the commands that are next in line on the stack. A
+     * command that the stack would refuse to undo or redo is not named.
+     */
+    private void updateLabels() {
+        Command undoCommand = commandStack.canUndo() ? commandStack.getUndoCommand() : null;
+        undoAction.setText(createActionText("Undo", undoCommand, undoKeyBinding));
+
+        Command redoCommand = commandStack.canRedo() ? commandStack.getRedoCommand() : null;
+        redoAction.setText(createActionText("Redo", redoCommand, redoKeyBinding));
+    }
+
+    /**
+     * The text is the word, the name of the command if it has one, a tab, then the key binding.
+     */
+    private static String createActionText(String word, Command command, String keyBinding) {
+        StringBuilder text = new StringBuilder(word);
+        String name = command == null ? null : command.getLabel();
+        if (name != null && name.trim().length() > 0) {
+            // A tab inside the name would be mistaken for the one before the key binding, and a
+            // single ampersand for a mnemonic marker.
+            text.append(' ').append(name.trim().replaceAll("\\s+", " ").replace("&", "&&"));
+        }
+        text.append('\t').append(StringUtils.toNotNullString(keyBinding));
+        return text.toString();
     }
 
     public void onChange() {
         // Both actions must already exist, so bindSelection has to have run first.
         undoAction.updateEnabled();
         redoAction.updateEnabled();
+        updateLabels();
         for (ModelListener listener : listeners) {
             // A listener that throws is logged and skipped so the remaining listeners are still
             // notified.
@@ -204,6 +240,11 @@
     }
     
     public void updateMenu(IMenuManager menuManager, ISelection selection) {
+    	// An edit may have reached the stack without a change event yet, so the names are refreshed
+    	// before the menu is filled. Without bindSelection there are no actions to label.
+    	if (undoAction != null && redoAction != null) {
+    	    updateLabels();
+    	}
     	contributeMenu(menuManager, selection);
     }
 }
